On the add-address form, the picked province/city/district does not survive the screen being recreated, for example after a rotation or after the process is reclaimed in the background. The typed fields probably come back, but the region line and the area id behind it do not. The user then either has to pick the region again or, worse, can submit an address whose area is empty. The picked region should come back exactly as it was, both the text shown and the id that gets sent, whenever the screen is rebuilt.

Right now the region choice lives in two plain fields. `bigAddress` holds the joined names and `areaId` holds the id. The selection listener sets both and then writes `bigAddress` into `mRegionText`. Nothing writes either field into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, a fresh instance starts with `bigAddress` and `areaId` both empty.

The four edit fields are probably fine, because edit texts with ids keep their text across recreation by default. A plain `TextView` such as `mRegionText` probably does not, unless the layout asks it to freeze its text. So there are two likely outcomes. In the common case the region line comes back blank, and the user has to reopen the popup and pick again. If the layout does freeze the text, the situation is worse. `checkAdd` only looks at `mRegionText`'s text, so it passes, and `addReceiptAddress` then sends `areaId` as an empty string.

Take an example. The user picks "P C D" with id "12" and rotates the device. Today the new instance has `areaId` set to "" and `mRegionText` probably empty. Tapping the submit button then ends at the `err_null_region` toast even though the user did choose a region. After the change, `onSaveInstanceState` stores "P C D" and "12". The recreated `onCreate` reads them back and shows "P C D" again, and a submit sends `areaId` "12".

I want the restored state to be indistinguishable from a fresh pick. So I am pulling the three assignments in the listener into one small private method, `applyRegion`, that sets `bigAddress`, sets `areaId` and updates `mRegionText`. Both the popup callback and the restore path go through it. This way the text and the id cannot drift apart, which is exactly the failure I am guarding against. The listener still joins the three names with single spaces, so its comment stays true.

I considered turning on text freezing for `mRegionText` instead. That would bring back only the label and not `areaId`, and it would make the empty-id submission more likely, not less. Saving the two strings myself under two private keys is the smallest change that covers both values. The keys are private constants and live only in the activity's own bundle, so nothing outside depends on them.

The restore has to run after `ViewUtils.inject` and `init()`, because `mRegionText` is null before injection. `setData`, which `init()` probably calls, never touches the region text, so nothing later overwrites what I put back. I only save when `areaId` is non-empty, and I only restore when both values are present and the id is non-empty. A screen recreated before any pick therefore stays exactly as it is today. The comment on `areaId` says it stays empty until the popup reports a selection. I will extend it to mention the restore, since that becomes the second way it is set.

A few edge cases. The province/city/area data is fetched again on recreation, and `mSelectWindow` is rebuilt from the 100045 message as before. The popup itself will not highlight the restored choice, which is acceptable because its state is independent of the stored strings. Re-picking simply overwrites both values through `applyRegion`. A successful add still leaves through `onBack`, so no stale state is carried anywhere. Callers that start this activity with a plain intent are unaffected, because nothing about starting it changes.

A test should build the activity, trigger a selection through the listener with names and an id, then recreate it through Robolectric with the saved bundle. It should assert that the region text reads the joined names and that a valid submission carries the same id. A second case should recreate without any selection and check that the region text is still empty and that `checkAdd` still rejects the form for a missing region.

@@ -66,10 +66,15 @@
      */
     private String bigAddress = "";//省市区地址
     /**
-     * Stays empty until the popup reports a selection. This id, not the displayed text, is what
+     * Stays empty until the popup reports a selection, or until a selection saved before the
+     * screen was recreated is restored. This id, not the displayed text, is what
      * addReceiptAddress submits.
      */
     private String areaId = "";
+    
+    /** 界面重建时保存已选地区所用的键 */
+    private static final String STATE_BIG_ADDRESS = "state_big_address";
+    private static final String STATE_AREA_ID = "state_area_id";
     
     /**
      * Stays null until the first 100045 message carries non-null data. Until then, tapping the
@@ -155,11 +160,19 @@
     private SelectAddressWindow.SelectAddressListener mSelectAddressListener=new SelectAddressWindow.SelectAddressListener() {
 		@Override
 		public void onSelect(String provice, String city, String district,String id) {
-			bigAddress=provice+" "+city+" "+district;
-			areaId=id;
-			mRegionText.setText(bigAddress);
-		}
-	};
+			applyRegion(provice+" "+city+" "+district, id);
+		}
+	};
+	
+	/**
+	 * Stores the joined region names and the area id together and shows the names, so a pick
+	 * from the popup and a restored pick end in the same state.
+	 */
+	private void applyRegion(String address, String id) {
+		bigAddress=address;
+		areaId=id;
+		mRegionText.setText(bigAddress);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,15 @@
 		// fields, which are null until injected.
 		ViewUtils.inject(this);
 		init();
+		// A region picked before the screen was recreated is put back, text and id together.
+		// Views are injected by now, and setData does not touch the region text.
+		if(savedInstanceState!=null){
+			String savedAddress=savedInstanceState.getString(STATE_BIG_ADDRESS);
+			String savedAreaId=savedInstanceState.getString(STATE_AREA_ID);
+			if(savedAddress!=null&&savedAreaId!=null&&savedAreaId.length()>0){
+				applyRegion(savedAddress, savedAreaId);
+			}
+		}
 	};
 	
 	@Override
@@ -181,6 +203,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed pick is kept. An empty areaId means no region was chosen yet.
+		if(areaId.length()>0){
+			outState.putString(STATE_BIG_ADDRESS, bigAddress);
+			outState.putString(STATE_AREA_ID, areaId);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
